When the number of available caption tracks changes during playback, the presenter switches between the toggle and the list, but the newly active screen keeps an outdated on/off state and is not told the selected track. The screen it replaces is never dismissed, so an open list can stay up after the controls hide. Binding a second pair of screens without a release also leaves the first pair subscribed. The active screen should always show the current tracks, on/off state and selection, and a replaced screen or pair should be closed and let go.

The presenter drives two screens but sends most updates to only one of them. After the first available-tracks emission, `activeTrackView` points at the list when there is more than one track and at the toggle otherwise. The enabled and selected-track subscriptions both write to whatever `activeTrackView` is at the moment they emit. The inactive screen therefore misses every later value.

That would be harmless if the state moved along with the switch, but it does not. The available-tracks subscriber reassigns `activeTrackView`, clears the selection on the other screen, calls `reset()` or `clearSelection()` on the active one and gives it the tracks. It never passes on the enabled flag or the selected track. The new screen only learns them if the manager happens to emit them again afterwards, and nothing in the subscriber ensures that.

Take a session that starts with one track and captions off. `updateToggleEnabled` gives both screens `false`. The viewer turns captions on, so the enabled stream emits `true`, and only the toggle receives it. Then the track count goes from 1 to 3. Under the present lines the list becomes active, is reset and receives three tracks, but the last flag it was given is still `false`, and it is given no selection. With the new code the same emission also gives the list `setAllTracksEnabled(true)` and the track that the selected-track subject holds.

The second fault concerns the screen that is left behind. Suppose the list is open with 3 tracks and the count drops to 1. `activeTrackView` becomes the toggle, and the list only gets `clearSelection()`. When the controls hide, the visibility stream emits `false` and `activeTrackView?.dismiss()` goes to the toggle, so nothing in that path closes the list. With the new code the list is dismissed at the moment the toggle takes over.

The third fault has the same shape one level up. `onTracksChanged` overwrites `toggleView` and `trackSelectionView` and subscribes again without clearing anything. If it runs twice with no `release()` in between, the click subscriptions on the first pair stay alive and still reach the manager. Each manager emission is also handled twice, because both sets of subscribers write to the same fields.

I see all three as one problem: the presenter has no notion of a handover. It has three nullable fields that are meant to change together, and the switching rule sits inside a subscriber. So I put the pair and its active member into one small private class, `CaptionScreens`, and let its `activateFor` do the switch. The presenter then holds a single nullable `screens`, and the subscriptions work on the pair they were created for.

A smaller fix would be to send every enabled and selected-track emission to both screens. That settles the flag, but not the selection, because the available-tracks subscriber deliberately clears the selection on the inactive screen. It also calls `reset()` on the active screen on every non-empty emission, which probably drops its selection even when the active screen stays the same. Restoring the state after `setTracks` covers both the switch and a plain refresh, for example from 3 to 4 tracks.

I also considered combining the three streams with `combineLatest`. It emits only once every source has a value, and the comment in `updateToggleEnabled` says that the enabled subject may hold none yet. Tracks would then be held back until a flag arrives, which is worse than today. Keeping three subscriptions and reading the selected-track subject during the handover avoids that wait.

For the flag I restore `captionsEnabled` rather than reading the manager again. The comment in the list subscription says that when nothing is selected, switching captions on only changes the flag. The manager may therefore still say `false` while the presenter holds `true`. Using the cached flag means that a tracks refresh does not undo the viewer's choice, and the screen shows the same value that the next track click will send. `hide()` with one track still inverts the manager's own value, so in that rare state the first press sends `true`, which matches what the toggle already shows.

This requires seeding the flag earlier. The available-tracks subscription is set up before the enabled one, and a subject that replays its value emits straight away, so the handover could run before `captionsEnabled` is filled. `updateToggleEnabled` now stores the manager's value, or `false` if there is none, and then applies it to both screens. One consequence is that a flag left over from an earlier pair no longer survives a new `onTracksChanged` when the subject is empty. That agrees with the screens, which are already set to disabled in that case.

With no tracks I keep the present result for the selection: the toggle is active, its selection is cleared and it gets an empty list. It now also receives the flag, but no selected track, because putting one back would contradict the clearing. With tracks present I repeat whatever the selected-track subject holds, converted exactly as the existing subscriber does. That value could briefly be out of date if the manager publishes the tracks first, and the selected-track subscriber then corrects it with the next emission.

Dismissal has to be limited to a real change of the active screen. On the first emission there is no active screen, so nothing is dismissed, and when the count goes from 3 to 4 an open list must stay open. `activateFor` compares the current active screen with the next one by identity and dismisses it only if they differ. It still clears the other screen's selection on every emission, as happens now.

For rebinding, `onTracksChanged` calls `release()` first. On a fresh presenter there is no pair to dismiss and the container is empty, so the first call behaves as before. A caller that binds again will notice that the earlier screens are dismissed, even if it passes the same two. `release()` itself now dismisses each screen once, where the active one used to be dismissed twice. The constructor is unchanged, so the dependency-injection code that creates the presenter needs no adjustment.

Tests with fake screens and real subjects should pin down the handover. One should go from 1 to 3 tracks after the flag has turned `true` and expect the list to receive `true` and the selected track after its tracks. Another should go from 3 to 1 and expect exactly one dismiss on the list, while going from 3 to 4 expects none. A third should bind two pairs in a row and check that a click on the first pair no longer reaches the manager. It is also worth checking that `setAllTracksEnabled` on the real list does not emit through `enabledChanges()`; if it does, the handover would select the current track again with the same flag, as an enabled emission probably does already.

@@ -4,9 +4,11 @@
  * available-tracks, enabled and selected-track streams, the screens' click streams and the
  * player's controls-visibility stream. Every subscription goes into one CompositeDisposable, which
  * release() clears. The number of available tracks decides which screen is active: more than one
- * track uses the list, otherwise the toggle. Clicks on either screen go back to the manager
- * through selectTrack, together with the current captionsEnabled flag. onTracksChanged must run
- * before hide() can show anything, because activeTrackView stays null until then.
+ * track uses the list, otherwise the toggle. When the active screen changes, the old one is
+ * dismissed and the new one is given the current tracks, captionsEnabled flag and selected track.
+ * Clicks on either screen go back to the manager through selectTrack, together with the current
+ * captionsEnabled flag. onTracksChanged must run before hide() can show anything, because there is
+ * no active screen until then; running it again first releases the earlier pair of screens.
  */
 package com.veltavo.tracks.selection
 
@@ -25,6 +27,48 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The toggle and the list handed over by one onTracksChanged call, together with the one of them
+ * that currently presents the captions.
+ */
+private class CaptionScreens(
+    val toggle: TrackSelectionScreen,
+    val list: TrackSelectionScreen
+) {
+
+    /**
+     * Either toggle or list, as chosen by activateFor; it is null until the first
+     * available-tracks emission.
+     */
+    var active: TrackSelectionScreen? = null
+        private set
+
+    /**
+     * Makes the screen that suits trackCount the active one and returns it. The other screen loses
+     * its selection, and it is also dismissed if it was the active one until now.
+     */
+    fun activateFor(trackCount: Int): TrackSelectionScreen {
+        val next = if (trackCount > 1) list else toggle
+        val other = if (trackCount > 1) toggle else list
+
+        other.clearSelection()
+        // A refresh that keeps the same screen active must not close it.
+        active?.takeIf { it !== next }?.dismiss()
+        active = next
+        return next
+    }
+
+    fun setAllTracksEnabled(enabled: Boolean) {
+        toggle.setAllTracksEnabled(enabled)
+        list.setAllTracksEnabled(enabled)
+    }
+
+    fun dismissAll() {
+        list.dismiss()
+        toggle.dismiss()
+    }
+}
+
 class CaptionSelectionPresenter(
     private val captionTrackManager: TrackManager,
     private val exoPlayerEventHandler: PlayerEventBridge
@@ -33,16 +77,15 @@
     companion object
 
     /**
-     * Points at either trackSelectionView or toggleView, as chosen by bindCaptionState from the
-     * track count; it is null until the first available-tracks emission.
-     */
-    private var activeTrackView: TrackSelectionScreen? = null
-    private var trackSelectionView: TrackSelectionScreen? = null
-    private var toggleView: TrackSelectionScreen? = null
-
-    /**
-     * Set from the manager's enabled stream and from the list view's enabledChanges; it is passed
-     * as the enabled argument to every click-driven selectTrack.
+     * The pair of screens that is currently bound; it is null before onTracksChanged and after
+     * release().
+     */
+    private var screens: CaptionScreens? = null
+
+    /**
+     * Set when screens are bound, from the manager's enabled stream and from the list view's
+     * enabledChanges; it is passed as the enabled argument to every click-driven selectTrack and
+     * is shown on the active screen whenever the available tracks change.
      */
     private var captionsEnabled = false
 
@@ -85,80 +128,88 @@
     }
 
     override fun onTracksChanged(textToggleView: TrackSelectionScreen, textTrackSelectionView: TrackSelectionScreen) {
-        toggleView = textToggleView
-        trackSelectionView = textTrackSelectionView
+        // A pair that is still bound is released first, so that its subscriptions do not keep
+        // running next to the new ones. On the first call this does nothing.
+        release()
+
+        val newScreens = CaptionScreens(toggle = textToggleView, list = textTrackSelectionView)
+        screens = newScreens
 
         // Reads the manager's current enabled value synchronously so both screens start in the
         // right state before any subscription emits.
-        updateToggleEnabled()
-        observeTrackSelectionView()
-        observeToggleTrack()
-        bindCaptionState()
-        observeControlsVisibility()
-    }
-
-    private fun updateToggleEnabled() {
-        // If the enabled subject holds no value yet, both screens are disabled.
-        toggleView?.setAllTracksEnabled(captionTrackManager.isEnabled().value?.value ?: false)
-        trackSelectionView?.setAllTracksEnabled(captionTrackManager.isEnabled().value?.value ?: false)
-    }
-
-    private fun bindCaptionState() {
+        updateToggleEnabled(newScreens)
+        observeTrackSelectionView(newScreens)
+        observeToggleTrack(newScreens)
+        bindCaptionState(newScreens)
+        observeControlsVisibility(newScreens)
+    }
+
+    private fun updateToggleEnabled(boundScreens: CaptionScreens) {
+        // If the enabled subject holds no value yet, both screens are disabled. The flag is stored
+        // as well, because the available-tracks subscriber needs it before the enabled stream is
+        // subscribed.
+        captionsEnabled = captionTrackManager.isEnabled().value?.value ?: false
+        boundScreens.setAllTracksEnabled(captionsEnabled)
+    }
+
+    private fun bindCaptionState(boundScreens: CaptionScreens) {
         // Example: with 3 tracks the list becomes active and the toggle is cleared; with 1 track
         // the toggle is active and reset; with 0 tracks the toggle is active, its selection is
         // cleared and it gets an empty list.
         captionTrackManager.getAvailableTracksSubject().subscribe { availableTracks ->
-            if (availableTracks.size > 1) {
-                activeTrackView = trackSelectionView
-                toggleView?.clearSelection()
+            val activeScreen = boundScreens.activateFor(availableTracks.size)
+
+            if (availableTracks.isNotEmpty()) {
+                activeScreen.reset()
             } else {
-                activeTrackView = toggleView
-                trackSelectionView?.clearSelection()
-            }
-
+                activeScreen.clearSelection()
+            }
+
+            activeScreen.setTracks(availableTracks.map { it.toTrackViewModel() })
+
+            // The screen may have been inactive when these values were last emitted, so they are
+            // applied again here. Without tracks the selection stays cleared.
+            activeScreen.setAllTracksEnabled(captionsEnabled)
             if (availableTracks.isNotEmpty()) {
-                activeTrackView?.reset()
-            } else {
-                activeTrackView?.clearSelection()
-            }
-
-            activeTrackView?.setTracks(availableTracks.map { it.toTrackViewModel() })
+                captionTrackManager.getSelectedTrackSubject().value?.let {
+                    activeScreen.selectTrack(it.value.toTrackViewModel())
+                }
+            }
         }
             .addTo(disposables)
 
         captionTrackManager.isEnabled().subscribe {
             // Caches the flag so later clicks reuse it without reading the subject.
             captionsEnabled = it.value
-            activeTrackView?.setAllTracksEnabled(it.value)
+            boundScreens.active?.setAllTracksEnabled(it.value)
         }
             .addTo(disposables)
 
         captionTrackManager.getSelectedTrackSubject().subscribe {
-            activeTrackView?.selectTrack(it.value.toTrackViewModel())
-        }
-            .addTo(disposables)
-    }
-
-    private fun observeControlsVisibility() {
+            boundScreens.active?.selectTrack(it.value.toTrackViewModel())
+        }
+            .addTo(disposables)
+    }
+
+    private fun observeControlsVisibility(boundScreens: CaptionScreens) {
         exoPlayerEventHandler.controlsVisibilityStream.subscribe {
             // Only a false emission (controls hidden) acts; it dismisses the active screen.
             if (!it) {
-                activeTrackView?.dismiss()
+                boundScreens.active?.dismiss()
             }
         }.addTo(disposables)
     }
 
-    private fun observeToggleTrack() {
-        // Safe calls skip the subscription when no toggle screen was given.
-        toggleView?.trackClicks()?.subscribe { clickedTrack ->
+    private fun observeToggleTrack(boundScreens: CaptionScreens) {
+        boundScreens.toggle.trackClicks().subscribe { clickedTrack ->
             clickedTrack.toTrackSelection(MediaTrack.TrackType.CAPTION)
                 .also { selectTrack(it, captionsEnabled) }
         }
-            ?.addTo(disposables)
-    }
-
-    private fun observeTrackSelectionView() {
-        trackSelectionView?.let { trackSelectionView ->
+            .addTo(disposables)
+    }
+
+    private fun observeTrackSelectionView(boundScreens: CaptionScreens) {
+        boundScreens.list.let { trackSelectionView ->
             if (trackSelectionView is ToggleableTrackSelectionView) {
                 // Turning captions on or off in the list re-selects the currently selected track
                 // with the new flag; if nothing is selected, only the flag changes.
@@ -204,7 +255,7 @@
                 selectTrack(fakeTrackToPermutate, captionTrackManager.isEnabled().value?.value?.not() ?: false)
             }
             else -> {
-                activeTrackView?.show()
+                screens?.active?.show()
             }
         }
     }
@@ -215,16 +266,12 @@
     }
 
     /**
-     * Dismisses all screens before dropping them; clear() rather than dispose() keeps the
-     * container usable for a later onTracksChanged.
+     * Dismisses both screens before dropping them; clear() rather than dispose() keeps the
+     * container usable for a later onTracksChanged, which also calls this before it binds.
      */
     override fun release() {
-        activeTrackView?.dismiss()
-        activeTrackView = null
-        trackSelectionView?.dismiss()
-        trackSelectionView = null
-        toggleView?.dismiss()
-        toggleView = null
+        screens?.dismissAll()
+        screens = null
         disposables.clear()
     }
 }
